The verification-code screen loses its resend countdown whenever it is hidden and shown again. Hiding cancels the timer and hides the retry text. Showing the fragment again restarts nothing, so the user sees neither a countdown nor a way to request a new code until the account is set again. Recreating the fragment (for example after a configuration change) also starts a fresh 120-second wait and forgets the account.

The countdown should continue from where it was when the screen comes back. If the time ran out while the screen was away, resending should be offered right away.

Today the countdown exists only as a live CountDownTimer object. startCountDown builds a new timer for 120000 ms with a 1000 ms interval, disables the submit button, shows and disables tryAgainText, and clears the code input. onFinish turns the retry text into a clickable "send again" label and pops the tip dialog. Nothing records when the countdown started or when it should end. The timer is the only memory of it.

onHiddenChanged makes that a real gap. When hidden is true it cancels the timer, nulls it and sets tryAgainText to GONE. Its comment admits that showing the fragment again does not restart anything, and leaves that to setAccount or a direct startCountDown call. If the host simply shows the fragment again without calling setAccount, the retry text stays GONE for good. The user then has no countdown and no resend control, and the only remaining path is typing a code they may never receive. setAccount would also restart the full 120 seconds, which is probably not what the hosting flow wants on a plain show.

Recreation has the same weakness. createContentView ignores savedInstanceState and always calls startCountDown. account is an instance field set only through setAccount. A recreated fragment therefore starts with account null, formats that into sendToTip, and makes the user wait another full two minutes even if they had almost finished waiting.

My plan is to remember the end of the countdown as a point in time, not as a running object. I add a countDownDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown ends, with 0 meaning no countdown has started. I use elapsedRealtime rather than currentTimeMillis because wall-clock changes should not stretch or shrink the wait. CountDownTimer itself measures with elapsedRealtime, so the two agree. startCountDown sets the deadline to now plus COUNT_DOWN_TOTAL_MS and then hands the actual timer work to a private runCountDown(long) that takes the remaining time. Everything else startCountDown did stays in place and in the same order: the sendToTip text, disabling the submit button, showing the disabled retry text, focusing and clearing the input, and the delayed main-looper post.

A new private resumeCountDown continues an existing countdown. It returns early when the deadline is 0. It also returns when tryAgainText is still null, because the view has not been built yet and createContentView will handle things later. Otherwise it refreshes sendToTip and computes the time left. If time is left, it runs the timer for just that amount and shows the retry text disabled. If the deadline has passed, it cancels any leftover timer and enables the retry text directly, using a small showRetryAvailable helper that onFinish shares. I deliberately skip the tip dialog in that case. The user was not looking at the screen when the time ran out, and a dialog on reappearing would be noise. The enabled retry text already offers the resend. resumeCountDown also leaves the code input alone, so a half-typed code survives a hide and show. startCountDown clears it on purpose, because it means a new code was requested.

onHiddenChanged keeps cancelling the timer on hide but keeps the deadline. On show it calls resumeCountDown, and I rewrite the old comment because its claim that showing does not restart anything becomes false. I considered calling startCountDown on show instead, but that resets the wait to two minutes and wipes the entered code. A user who flips away briefly would be punished, and the wait could be stretched indefinitely by toggling.

For recreation I override onSaveInstanceState to store account and countDownDeadline. createContentView reads them back when savedInstanceState is present. It keeps an account only if StringUtils.isStringNULL rejects it not, matching what setAccount accepts. After binding views and listeners, it calls startCountDown when the deadline is 0 and resumeCountDown otherwise. The exception is a fragment that is currently hidden: it starts no timer, because onHiddenChanged(false) will resume it later. A fresh fragment has no saved state, so its deadline is 0 and it behaves exactly as today, starting the full countdown. elapsedRealtime restarts at boot, so a stored deadline could in principle lie far in the future relative to a new clock. I clamp the remaining time to COUNT_DOWN_TOTAL_MS so the wait never exceeds one full countdown.

stopCountDown is the explicit "no countdown any more" call, so it now also resets the deadline to 0. Otherwise a later show would revive a countdown the host had deliberately stopped. onDestroy keeps only cancelling the timer. The deadline dies with the instance unless it was saved first, and saving happens before destruction in the recreation path.

The two magic numbers 120000 and 1000 become COUNT_DOWN_TOTAL_MS and COUNT_DOWN_INTERVAL_MS. The total is now needed in three places: setting the deadline, starting the first run and clamping. The interval belongs with it. The tick comment about 59500 ms showing as 59 moves with the timer code into runCountDown and stays true, since onTick still divides millisUntilFinished by 1000. The comment about cancelling the old timer to keep two timers from writing to tryAgainText also moves there, because runCountDown is now what replaces timers.

An example. The user sees the screen, 45 seconds pass and the host hides the fragment. Today the timer is cancelled and tryAgainText goes GONE. When the fragment is shown 20 seconds later, the screen stays exactly like that forever. With the new lines, the deadline sits 75 seconds ahead at hide time. On show, remaining is about 55000 ms, so the first tick reads 55 and the retry text unlocks when those 55 seconds are up, followed by the tip dialog as before.

A second example. The fragment is hidden at 100 seconds in and shown again 60 seconds later. The deadline passed 40 seconds ago, so remaining is negative. resumeCountDown enables the retry text with the "send again" string and shows no dialog. A tap on it reaches callback.resendCode through the listener bindListeners already set, and that listener stays as it is.

Callers see no difference on the normal path. setAccount still rejects null-like input and still calls startCountDown when added. startCountDown still writes "RegCode_Send_To" plus the formatted account into sendToTip, so a check like setAccount("44:7700900123") followed by reading sendToTip keeps getting the same text. The public fields and method names stay as they are. The new members are private, apart from the onSaveInstanceState override, which is the framework hook. BaseFragment is probably a regular support or androidx Fragment, so calling super there is the expected pattern.

Tests should pin down a few things. After a hide and then a show, tryAgainText is VISIBLE and disabled while time remains. Hiding then showing after the deadline leaves it VISIBLE, enabled and carrying the send-again text. stopCountDown followed by a show leaves it GONE. A saved bundle round-trip restores the account into sendToTip instead of a null account. Where the test harness allows controlling the clock, the first tick after a resume should report the remaining seconds, not 120.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,18 @@
     public MyInputView codeView;
     public String account;
 
+    private static final long COUNT_DOWN_TOTAL_MS = 120000;
+    private static final long COUNT_DOWN_INTERVAL_MS = 1000;
+    private static final String STATE_ACCOUNT = "register_verification_account";
+    private static final String STATE_DEADLINE = "register_verification_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown has been started. It outlives the timer, so hiding or recreating the fragment can
+     * continue the same countdown.
+     */
+    private long countDownDeadline;
+
     public RegisterSetVerificationFragment(RegisterCallback callback) {
         this.callback = callback;
     }
@@ -52,11 +65,23 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_register_set_verification, null);
         
-        // Must run first, because bindListeners and startCountDown dereference the fields it
+        if (savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+            if (!StringUtils.isStringNULL(savedAccount)) {
+                account = savedAccount;
+            }
+            countDownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
+        // Must run first, because bindListeners and the countdown dereference the fields it
         // fills.
         bindViews();
         bindListeners();
-        startCountDown();
+        // A recreated fragment continues its countdown; a hidden one waits for onHiddenChanged.
+        if (countDownDeadline == 0) {
+            startCountDown();
+        } else if (!isHidden()) {
+            resumeCountDown();
+        }
         return rootView;
     }
 
@@ -72,15 +97,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The timer is cancelled only on hide; showing the fragment again does not restart it,
-        // which is left to setAccount or a direct startCountDown call.
+        // Hiding cancels the timer but keeps countDownDeadline, so showing the fragment again
+        // continues the same countdown instead of leaving the retry text hidden.
         if (hidden) {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
                 countDownTimer = null;
             }
             tryAgainText.setVisibility(View.GONE);
-        }
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, account);
+        outState.putLong(STATE_DEADLINE, countDownDeadline);
     }
 
     @Override
@@ -100,14 +134,31 @@
     public final void startCountDown() {
         String s = AccountUtils.formatAccount(account);
         sendToTip.setText(FunSDK.TS("RegCode_Send_To") + s);
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_TOTAL_MS;
+        runCountDown(COUNT_DOWN_TOTAL_MS);
+        // Submission stays off until the input view reports a valid code, and retry stays off
+        // until onFinish.
+        enterCodeButton.setEnabled(false);
+        tryAgainText.setVisibility(View.VISIBLE);
+        tryAgainText.setEnabled(false);
+        codeView.requestFocus();
+        codeView.setText("");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+            }
+        }, 500);
+    }
+
+    private void runCountDown(long millisInFuture) {
         // Cancelling the old timer keeps two timers from writing to tryAgainText when this is
         // called again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms for 120000 ms in total; integer division turns 59500 ms remaining
-        // into 59 in the tip.
-        countDownTimer = new CountDownTimer(120000, 1000) {
+        // Ticks every 1000 ms; integer division turns 59500 ms remaining into 59 in the tip.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String afterTryAgainTip = String.format(FunSDK.TS("TR_After_Time_Try_Again"), millisUntilFinished / 1000);
@@ -116,9 +167,7 @@
 
             @Override
             public void onFinish() {
-                tryAgainText.setText(FunSDK.TS("TR_Send_Verification_Again"));
-                // The retry text only becomes clickable here, once the full countdown has elapsed.
-                tryAgainText.setEnabled(true);
+                showRetryAvailable();
                 DialogUtils.showTipDialog(getContext(), FunSDK.TS("TR_Not_Received_Code_Tip"), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -129,19 +178,38 @@
                 },null);
             }
         }.start();
-        // Submission stays off until the input view reports a valid code, and retry stays off
-        // until onFinish.
-        enterCodeButton.setEnabled(false);
+    }
+
+    /**
+     * Continues the countdown from countDownDeadline without clearing the entered code. When the
+     * deadline has already passed, retry is offered directly and no tip dialog is shown, since the
+     * time ran out while the screen was away.
+     */
+    private void resumeCountDown() {
+        if (countDownDeadline == 0 || tryAgainText == null) {
+            return;
+        }
+        sendToTip.setText(FunSDK.TS("RegCode_Send_To") + AccountUtils.formatAccount(account));
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+            showRetryAvailable();
+            return;
+        }
+        // elapsedRealtime restarts at boot; never wait longer than one full countdown.
+        runCountDown(Math.min(remaining, COUNT_DOWN_TOTAL_MS));
         tryAgainText.setVisibility(View.VISIBLE);
         tryAgainText.setEnabled(false);
-        codeView.requestFocus();
-        codeView.setText("");
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-            }
-        }, 500);
+    }
+
+    private void showRetryAvailable() {
+        tryAgainText.setText(FunSDK.TS("TR_Send_Verification_Again"));
+        tryAgainText.setVisibility(View.VISIBLE);
+        // The retry text only becomes clickable once the full countdown has elapsed.
+        tryAgainText.setEnabled(true);
     }
     
 
@@ -196,6 +264,7 @@
     }
 
     public void stopCountDown() {
+        countDownDeadline = 0;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
